The back-swipe decoration content is always drawn again whenever it is invoked, even when the composer reports that nothing has changed. The slider track beside it already keeps its earlier output in that situation. That makes the decoration wasteful to pass as ordinary content during a swipe. Callers should be able to choose, when they build the decoration content, that it may be skipped under the same rule as the track. Skipping must be opt-in: decorations built the way they are today must still draw on every call, and the track must behave as it does now.

The two bodies in this class treat the changed flags very differently. For kind 0, apply unboxes the second argument, asks `composer.shouldExecute` whether to go ahead, and calls `skipToGroupEnd` if the answer is no. For kind 1 it goes straight to `SwipeDecoration`, and the comment there says plainly that the branch never checks for skipping. The unboxed value is not even read on that path. So a caller who wants the decoration as ordinary content has no way to get the treatment the track gets.

The unconditional path exists for a reason, though. `BackSwipeDecorations` builds this object with the constructor that ends in `int i` and stores it as `endRestartGroup.block`. A restart block is what the composer runs when it has already decided that the group must be redone, so drawing without asking is the natural behaviour there. Calling `skipToGroupEnd` from that position would probably be wrong if the composer ever passed flags that look unchanged. I therefore don't want to switch skipping on for everyone; it has to be a choice made at construction.

I store that choice as a boolean field, `skippable`. The track constructor sets it to true, because the track always consults the composer today. The existing decoration constructor settles on false, and a new overload lets the caller decide. The alternative this class suggests is a third kind value, but that would duplicate the casts and the `SwipeDecoration` call only to vary one condition. It would also blur what `kind` means, which is which body to draw. Whether the body may be skipped is a separate question and deserves its own field.

The new overload takes the same resolved entry, dispatcher, colour value and animated value, then a boolean where the old form has an int. Those two types do not convert into each other in Java, so the existing call with `i` still resolves to the int form. I leave the int out of the new form because the decoration branch builds its flags from the fixed 4097 and has no use for it; carrying another ignored argument would only mislead. The old constructor delegates to the new one with false, so the kind 1 assignments live in one place.

In apply, I move the check ahead of the switch and guard it with `skippable`. Copying the condition into the default branch would also work, but then the bit test and its explanation would exist twice and could drift apart. With a single check, the track branch shrinks to its `drawTrack` call and the decoration branch keeps its two lines as they are. For the track the sequence is unchanged: the same two arguments go to `shouldExecute`, followed by either a draw with the same arguments or a skip, and `Unit.INSTANCE` is returned either way.

Take an input of 2. Today the track computes 2 & 1 = 0 and 2 & 3 = 2, so it calls `shouldExecute(0, false)` and skips if the composer returns false. A decoration given the same 2 ignores it and draws. Afterwards the track makes the same call, a decoration built with true makes it as well and can skip, and one built with the int constructor or with false still draws without asking. With 3, the call becomes `shouldExecute(1, true)` for anything skippable, which asks for drawing to go ahead.

One detail is worth preserving: the boxed flags are unboxed only inside the track branch today. If I unboxed them unconditionally at the top, a decoration invoked with a null second argument would start to throw where it currently draws. Keeping the unboxing inside the `skippable` guard avoids that. A decoration that opts in does need real flags, exactly as the track does.

I leave the 4097 passed to `updateChangedFlags` alone, even for a decoration that opts in. Those flags concern what happens once `SwipeDecoration` is actually called, whereas this option only governs whether it gets called. Several comments do need mending: the header credits kind 1 to the second constructor alone, and the default branch claims it never takes part in skipping.

A test should use a composer double that records `shouldExecute` and returns a chosen answer. With flags of 2 and an answer of false, an opted-in decoration must call `skipToGroupEnd` once and draw nothing, while one built through the int constructor must draw and never consult the composer. With an answer of true, the opted-in one must draw. The track needs the same pair of cases, to pin down that moving the check has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies share this class, chosen by kind. The first constructor sets kind 0 and
- * draws the slider track; the second sets kind 1 and draws the swipe decoration. Fields are typed
+ * draws the slider track; the other two set kind 1 and draw the swipe decoration. Fields are typed
  * Object so each kind can store its own argument types, and apply casts them back according to
- * kind.
+ * kind. Whether apply may keep the earlier output instead of drawing is held in skippable.
  */
 package app.ui.slider;
 
@@ -19,7 +19,8 @@
 
 /**
  * Composable content lambda: kind 0 draws the slider track,
- * kind 1 draws the back-swipe decorations.
+ * kind 1 draws the back-swipe decorations. The track can always be skipped
+ * when nothing changed, the decorations only when the caller asks for it.
  */
 public final class EffectLambda implements BinaryFunction {
 
@@ -28,9 +29,15 @@
     public final long current;
     public final Object scope;
     public final Object content;
+    /**
+     * True when apply asks the composer whether the earlier output can be kept. Always true for
+     * the track; chosen at construction for the decorations.
+     */
+    public final boolean skippable;
 
     public EffectLambda(UnaryFunction modifier, long current, LongQuintuple scope, ComposableLambda content) {
         this.kind = 0;
+        this.skippable = true;
         this.modifier = modifier;
         this.current = current;
         this.scope = scope;
@@ -39,10 +46,20 @@
 
     /**
      * For this kind, scope holds the dispatcher and content holds the animated value; apply's
-     * default branch casts them back to those types.
+     * default branch casts them back to those types. Decorations built this way are drawn on every
+     * call, which suits a restart block.
      */
     public EffectLambda(Resolved modifier, Dispatcher dispatcher, long current, AnimatedValue animatedValue, int i) {
+        this(modifier, dispatcher, current, animatedValue, false);
+    }
+
+    /**
+     * Same decorations, for use as ordinary content. Pass true for skippable to let the composer
+     * keep the earlier output under the same rule as the track, or false to draw on every call.
+     */
+    public EffectLambda(Resolved modifier, Dispatcher dispatcher, long current, AnimatedValue animatedValue, boolean skippable) {
         this.kind = 1;
+        this.skippable = skippable;
         this.modifier = modifier;
         this.scope = dispatcher;
         this.current = current;
@@ -54,22 +71,24 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer changedBox = (Integer) p2;
+        if (skippable) {
+            int changed = changedBox;
+            // The composer is asked to draw unless bit 0 is clear and bit 1 is set. For example,
+            // changed 2 gives 2 & 3 = 2, so skipToGroupEnd may keep the earlier output, while 0
+            // or 3 asks for the content to be drawn.
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
-                int changed = changedBox;
-                // Kind 0 runs unless bit 0 is clear and bit 1 is set. For example, changed 2 gives
-                // 2 & 3 = 2, so skipToGroupEnd keeps the earlier output, while 0 or 3 draws the
-                // track.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SliderContent.drawTrack((UnaryFunction) modifier, current, null, (LongQuintuple) scope, (ComposableLambda) content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                SliderContent.drawTrack((UnaryFunction) modifier, current, null, (LongQuintuple) scope, (ComposableLambda) content, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                // The decoration branch never checks for skipping and always calls SwipeDecoration
-                // with flags built from a fixed value.
+                // Decorations that are not skippable get here on every call. SwipeDecoration always
+                // receives flags built from a fixed value.
                 int flags = ComposeStates.updateChangedFlags(4097);
                 BackSwipeDecorations.SwipeDecoration((Resolved) modifier, (Dispatcher) scope, current, (AnimatedValue) content, composer, flags);
                 return Unit.INSTANCE;
